Once the user has typed "yes" and pressed the clear button, the clear report is already on its way and the stored account will be wiped and the app closed when it is sent. The dialog still behaves as if nothing has happened, though. The cancel button, the back key and a touch outside can all close it, and the Y, E, S and backspace keys still edit the field. A user who closes the dialog thinks the clear was called off, and then the app shuts down anyway. Once the clear is confirmed, the dialog should stay open and stop taking input.

Today the confirm button's listener checks that the lower-cased field text equals "yes". It then disables only itself, starts a `CMSInfoReport` with the account ID, hardware ID, the word "clear" and the clear info, and registers a callback. When the report is sent, that callback calls `UserInfo.clear()` and `System.exit(0)`. Disabling `mUserClear` stops a second report from going out, which is what the comment above that line says. Nothing else in the dialog changes state.

That leaves a real gap between what the user sees and what happens. `mQuit` is still enabled and its listener simply calls `dismiss()`. The dialog is presumably cancelable by default, so the back key and a touch outside the window also close it. None of these paths touch the report in flight. The callback stays registered on the `CMSInfoReport` instance, and when it fires the user info is cleared and the process ends. To the user it looks like "I cancelled, and then the app crashed". On a set-top box, where the back key is the natural way out of any dialog, that path is very easy to take. The Y, E, S and backspace buttons and the `EditText` itself also keep working. Editing the field after confirming has no effect on anything, which only adds to the impression that the dialog is still waiting for a decision.

One alternative the code suggests is to let cancel really cancel: on dismiss, mark the clear as aborted and have the callback skip `UserInfo.clear()` and `System.exit(0)`. I don't think that is correct. The "clear" report has already been handed to `CMSInfoReport.execute`, so the server side is probably told the account is cleared whether or not the dialog is still up. Keeping the local user info after that would leave the device and the server disagreeing about the account. The point of no return is the moment the report is started. The honest thing is for the dialog to reflect that: it stays on screen and accepts nothing more until the process ends.

So I want a single place that puts the dialog into a "clear pending" state, called where the report is started. I'll add a boolean field, `mClearPending`, and a private method, `lockForClear()`. The method sets that flag and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch can close the dialog. It then disables `mUserClear`, `mQuit`, the three letter buttons, the backspace button and the `EditText`. These are all plain platform `Dialog` and `View` calls, and the dialog already relies on `Dialog` behaviour through `dismiss()`, `setContentView` and `onStart`. The existing `mUserClear.setEnabled(false)` moves into that method, so the confirm listener calls `lockForClear()` in its place before constructing the report. The comment above it has to be reworded, because the reason is now broader than stopping further reports.

I'll also add an early return at the top of the confirm listener when `mClearPending` is set. A disabled button should not deliver clicks at all, so this guard normally never triggers. It keeps the rule "one report per dialog" true in the listener itself rather than only through the enabled state of a view. It costs three lines, and it is specific to this dialog's job, not a generic null check.

`onStart` needs a small adjustment. It calls `mQuit.requestFocusFromTouch()` every time the dialog is shown, and its comment says so. If the dialog were shown again while a clear is pending, for example after a `hide()` and `show()`, it would try to focus a disabled button. That does nothing useful. I'll only request focus on `mQuit` when no clear is pending, and extend the comment to say why. In the normal case, a fresh dialog from `AccountDialog` via `new AccountClearDialog(v.getContext()).show()`, the flag is false and focus lands on cancel exactly as before.

Callers are unaffected. `AccountDialog` only constructs the dialog and calls `show()`, and neither the constructor nor any public member changes. The report arguments, the "clear" keyword, the order of `UserInfo.clear()` and `System.exit(0)`, and the behaviour of the else branch that empties the field all stay as they are.

Here is the first example. The user presses Y, E, S, so the field holds "yes", then presses clear, then immediately presses back. Today the first press starts the report and disables only the clear button. The back key then cancels the dialog and the screen returns to the account dialog. A moment later the callback runs, clears the user info and exits the app. With the change, the clear press locks the dialog and the back key is ignored because the dialog is no longer cancelable. The dialog stays visible with every control greyed out until the callback clears the info and exits.

Here is a second example. The field holds "ye", the user presses clear, then cancel. The lower-cased text is "ye", which does not equal "yes". The else branch empties the field and nothing is locked, since `lockForClear()` only runs inside the matching branch. Cancel still dismisses the dialog, exactly as today. So the lock only engages when a report has really been started.

The edge case I'm least comfortable with is a report that never completes. If `CMSInfoReport` only invokes `OnReportSent` on success and silently drops failures, a locked dialog has no in-app way out. The Home key would still leave the app. Today the user can at least dismiss the dialog in that situation, even though the clear may or may not have reached the server. I still think locking is right, because a dismissable dialog that later kills the app is worse. Whether `CMSInfoReport` calls back on failure as well as success still has to be checked. If it does not, the right follow-up is to make it do so, not to reopen the cancel path here.

Typing through a hardware or remote keyboard directly into `mComfirm` is covered as well, since the `EditText` itself is disabled. Focus cannot usefully rest on any disabled control, so nothing inside the dialog stays focused while the report is pending. That is acceptable for a state that only lasts until the process exits.

A test should show the dialog, put "yes" in the field and perform a click on `mUserClear` with a stubbed report that does not call back. It should then assert that `isCancelable` behaviour holds, meaning a simulated back press leaves the dialog showing, and that `mQuit`, the letter buttons, the backspace button and the field all report `isEnabled()` false. A second case should enter "no" or a partial word and confirm that nothing is locked and that cancel still dismisses. A third should call `hide()` and `show()` while pending and check that the call to `onStart` neither throws nor moves focus to the disabled cancel button.

@@ -31,6 +31,9 @@
 	private ImageButton mBtnDel;
 	private EditText mComfirm;
 	private TextView mNote;
+	// Set once the clear report has been started; from then on the dialog stays locked until the
+	// report-sent callback ends the process.
+	private boolean mClearPending = false;
 	
 	public AccountClearDialog(Context context) {
 		super(context);
@@ -63,12 +66,16 @@
 		mUserClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one clear report is ever started per dialog.
+				if (mClearPending) {
+					return;
+				}
 				// The text is lower-cased before comparing, so "YES" or "Yes" also passes. Any
 				// other text empties the field.
 				if (mComfirm.getText().toString().toLowerCase().equals("yes")) {
-					// Disabled so further presses cannot send more reports while the first is
-					// pending.
-					mUserClear.setEnabled(false);
+					// Once the report is started the clear cannot be taken back, so the whole
+					// dialog is locked: no further reports, no cancel and no more typing.
+					lockForClear();
 					CMSInfoReport mCMSInfoReport = new CMSInfoReport();
 	        		mCMSInfoReport.execute(new String[]{UserInfo.getQID(), 
 	        				UserInfo.getHWID(), "clear", UserInfo.getClearInfo()});
@@ -128,7 +135,28 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs on every show, so focus returns to the cancel button each time the dialog
-		// appears.
-		mQuit.requestFocusFromTouch();
+		// appears, unless a clear is pending and the cancel button is disabled.
+		if (!mClearPending) {
+			mQuit.requestFocusFromTouch();
+		}
+	}
+	
+	/*
+	 * Puts the dialog into the pending-clear state. The report has already been started, so the
+	 * dialog can no longer be cancelled by the cancel button, the back key or a touch outside,
+	 * and the confirmation field and its buttons stop taking input. The report-sent callback
+	 * then clears the user info and ends the process.
+	 */
+	private void lockForClear() {
+		mClearPending = true;
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+		mUserClear.setEnabled(false);
+		mQuit.setEnabled(false);
+		mBtnY.setEnabled(false);
+		mBtnE.setEnabled(false);
+		mBtnS.setEnabled(false);
+		mBtnDel.setEnabled(false);
+		mComfirm.setEnabled(false);
 	}
 }
